The timetable list trusts that every day string is a real yyyyMMdd date. A row whose day is missing or malformed still goes to the date formatter, and on first load it can be mistaken for a later day, so the list opens in the wrong place. A missing selected day crashes the lookup. Rows with an unreadable day should show the text as received, or a dash if there is none, and never count as a later day. If the selected day is unreadable and matches no row, first load should start at the top and a later selection should scroll nowhere. Valid days must behave as now.

The adapter handles day strings in two ways. When binding a row it passes day.getDay() straight to DateUtils.getDateFormat with the input pattern yyyyMMdd, and in scrollToSelectedDay it compares those same strings as text. Both rest on the comment that days come as yyyyMMdd, and nothing checks that this holds. The strings come out of a TimetableResponse, so one bad entry is enough to reach either path.

The binding side has no answer of its own for a bad value. What DateUtils.getDateFormat does with null or with text that doesn't fit the pattern is something I would have to check; probably it gives back nothing useful or fails. If it parses leniently, which is likely for a plain date format, a day such as 20250231 would come out as 3 March, and a wrong title is worse than an odd one because nobody would notice it. I want the adapter to decide before it calls the formatter.

The scrolling side can be read exactly. The first loop looks for an equal string. If there is none and this is the first load, the second loop returns the first row whose string is greater than the selected one, skipping only null. Text order equals date order only while both sides are eight digits. Take rows 20250510, "Sin fecha" and 20250514 with 20250512 selected on first load. The letter S sorts after the digit 2, so the present condition accepts the second row and returns 1. The right answer is 2, the row for 14 May. With a check that the row holds a calendar day in front of the comparison, "Sin fecha" is passed over and the method returns 2.

The selected day has the same weakness, and a harsher one. The first loop calls day.equals, so a null day throws a NullPointerException as soon as there is a single row. A malformed one doesn't throw but gives an arbitrary place: with rows 20250510 and 20250514, the text "sin fecha" sorts after both, so no row counts as later and the first load falls through to the last row, position 1. Nothing in that input asks for the end of the list. Starting at the top is the neutral choice, so both null and "sin fecha" should give 0 on first load.

I keep the equality search ahead of any validity check. If a row carries an unreadable day and the very same text is selected, that row is plainly the one meant, and today it is found. Refusing unreadable input at the top of the method would lose that. So the first loop only gains a guard for null, and the question whether the selected day is a date comes up after the search has failed and after the later-selection case has returned.

The fragment calls this method both ways: with true to get a starting position, and with false to feed a smooth scroller's target. I therefore leave the signature and the -1 result alone. A null day on a later selection now reaches that -1 instead of throwing, which is the answer the method already gives for a day without a row. Whether the fragment copes well with -1 as a target is a separate matter that needs checking there, and this work doesn't make -1 mean anything new.

For the check itself, a pattern of eight digits is not enough, since 20250231 passes it. A SimpleDateFormat with setLenient(false) rejects that, but alone it is too generous the other way: it would accept 2025051, reading a one-digit day of the month, and it ignores trailing text. The two together cover both gaps: first exactly eight ASCII digits, then a strict parse, with ParseException turned into false. I would rather do this than wrap the DateUtils call in a try block, because I don't know that it throws at all, and a catch would do nothing for the comparison.

Two details of the format matter. It should use a fixed locale, because it reads machine text and the device language has no say in it. It should also use UTC: in some time zones the clocks go forward at midnight, so that midnight doesn't exist on that date, and I don't want a strict parse to depend on how that is treated. One instance per adapter is enough. SimpleDateFormat isn't thread safe, but binding happens on the main thread and the scroll lookup probably does too.

For the title, the received text is the best fallback. It is often still readable to a person, such as "Sin fecha", and it shows what arrived. If the day is null or blank there is nothing to show, and an empty title would let that day's subjects run on visually from the row above. A dash keeps the break and needs no translation. I considered dropping such rows in the constructor, but that would hide subjects a student may need to see, only because their heading is bad.

Some things stay deliberately. When a valid selected day has no later row, the first load still takes the last row, even if that row's own day is unreadable; this is the existing fallback and has nothing to do with comparing dates. An empty list still gives 0 on first load. A valid day reaches DateUtils with the same two patterns as before, so its title doesn't change. The description of scrollToSelectedDay has to mention the unreadable cases, since it speaks only of yyyyMMdd days now.

Tests should pin the three-row example at 2, a null day at 0 on first load and -1 afterwards, and "sin fecha" at 0 when no row has it but at its own row when one does. For ordinary input, 20250512 between 20250510 and 20250514 should still give the row of the 14th, and a day after every row should still give the last. On the title, 20250512 should be formatted as it is today, 20250231 should appear as those eight digits, and null or blank should appear as the dash.

@@ -9,8 +9,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.cyritro.R;
 import net.cyritro.databinding.ItemTimetableDayBinding;
@@ -24,11 +28,20 @@
  */
 public class TimetableAdapter extends RecyclerView.Adapter<TimetableAdapter.TimetableDayHolder> {
 
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /** Title of a row that came without any day text. */
+    private static final String MISSING_DAY_TITLE = "-";
+
     private final List<TimetableDay> mDays = new ArrayList<>();
     private final Context mContext;
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
 
     public TimetableAdapter(TimetableResponse response, Context context) {
         mContext = context;
+        // Strict, so that 20250231 is refused and not read as a day in March.
+        mDayFormat.setLenient(false);
+        // In UTC every day has a midnight, whatever the clock changes of the device's zone.
+        mDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         if (response != null && response.getTimetables() != null) {
             mDays.addAll(response.getTimetables());
         }
@@ -46,8 +59,7 @@
         TimetableDay day = mDays.get(holder.getBindingAdapterPosition());
         ItemTimetableDayBinding binding = holder.getBinding();
 
-        // Days come as yyyyMMdd and are shown as e.g. "lunes, 12 de mayo" in the device locale.
-        binding.txtDayTitle.setText(DateUtils.getDateFormat("yyyyMMdd", "EEEE, d MMMM", day.getDay()));
+        binding.txtDayTitle.setText(getDayTitle(day.getDay()));
         binding.rvDaysTimetable.setLayoutManager(new LinearLayoutManager(mContext));
         // The inner list scrolls with the outer one.
         binding.rvDaysTimetable.setNestedScrollingEnabled(false);
@@ -62,24 +74,60 @@
     /**
      * Position of the row for the given yyyyMMdd day. Without such a row, the first load takes the
      * first later day (or the last row), and a later selection gets -1 so nothing scrolls.
+     * Rows without a readable day never count as later. If the given day itself is missing or
+     * unreadable and no row has the same text, the first load starts at the top.
      */
     public int scrollToSelectedDay(boolean firstLoad, String day) {
         for (int i = 0; i < mDays.size(); i++) {
-            if (day.equals(mDays.get(i).getDay())) {
+            if (day != null && day.equals(mDays.get(i).getDay())) {
                 return i;
             }
         }
         if (!firstLoad) {
             return -1;
         }
+        if (!isCalendarDay(day)) {
+            // No row can be called later than a day that is not a date.
+            return 0;
+        }
         for (int i = 0; i < mDays.size(); i++) {
             String rowDay = mDays.get(i).getDay();
-            // yyyyMMdd strings sort in date order.
-            if (rowDay != null && rowDay.compareTo(day) > 0) {
+            // yyyyMMdd strings sort in date order, any other text does not.
+            if (isCalendarDay(rowDay) && rowDay.compareTo(day) > 0) {
                 return i;
             }
         }
         return Math.max(mDays.size() - 1, 0);
+    }
+
+    /**
+     * Days come as yyyyMMdd and are shown as e.g. "lunes, 12 de mayo" in the device locale.
+     * Text that is not such a day is shown as received, and a missing day as a dash.
+     */
+    private CharSequence getDayTitle(String day) {
+        if (isCalendarDay(day)) {
+            return DateUtils.getDateFormat(DAY_PATTERN, "EEEE, d MMMM", day);
+        }
+        if (day == null || day.trim().isEmpty()) {
+            return MISSING_DAY_TITLE;
+        }
+        return day;
+    }
+
+    /**
+     * Whether the text is a yyyyMMdd day that exists in the calendar.
+     */
+    private boolean isCalendarDay(String day) {
+        // The format alone would also take a one-digit day of the month or trailing text.
+        if (day == null || !day.matches("[0-9]{8}")) {
+            return false;
+        }
+        try {
+            mDayFormat.parse(day);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public static class TimetableDayHolder extends RecyclerView.ViewHolder {
